The follow and unfollow handling on the fans screen repeats itself: both outcomes of a finished request dismiss the loading overlay separately, and both click branches look up the row index separately. State each shared step once, so the branches cannot drift apart, with behaviour unchanged.

The `loadStatus` observer has three branches. Loading starts the overlay animation, success calls `finishAnim()` and redraws the row with `updatePosition`, and error calls only `finishAnim()`. The real rule is that any finished request dismisses the overlay, and only a successful one also redraws the row. Because the rule is spread over two branches, a later change to how the overlay closes has to be made twice. `oneItemElementClick` has the same weakness: `adapter!!.list.indexOf(item)` is written out in both the `followCancel` and the `followUser` call, although the index does not depend on `is_follow`.

In the observer I join success and error into one branch that calls `finishAnim()` and then redraws only when `isSuccess` holds. A plain `else` would be shorter, but it would also dismiss the overlay for a state that is neither loading, success nor error, and today such a state does nothing. I therefore keep the explicit `it.isSuccess || it.isError` condition. In the click handler I look the index up once, before the `is_follow` check, and pass it to whichever call applies. The comment there explains both the index and the meaning of `is_follow`, so each half moves next to the line it describes.

Take a success event with `data` 3. Today it closes the overlay and then calls `updatePosition(3)`, and the new branch does the same in the same order. An error event closes the overlay and touches no row, before and after. For a click on the item at index 3 with `is_follow` 1, both forms call `followCancel(item, 3)`. With any other `is_follow` value, both call `followUser(item, 3)`. An item missing from the list still gives -1 in either case.

The index lookup now runs before `viewModel!!` is evaluated, but a null adapter or a null view model still ends in a `NullPointerException`. A test should pin down that an error event finishes the animation without a row update, that a success event does both, and that each click branch passes the item's own index.

@@ -62,12 +62,11 @@
             if (bean.isFail) adapter!!.loadFail()
         }
         viewModel!!.loadStatus.observe(this) { it: RequestState<Int>? ->
-            if (it!!.isLoading) animLoadingText.startAnim(it.message)
-            else if (it.isSuccess) {
+            if (it!!.isLoading) {
+                animLoadingText.startAnim(it.message)
+            } else if (it.isSuccess || it.isError) {
                 animLoadingText.finishAnim()
-                adapter?.updatePosition(it.data!!)
-            } else if (it.isError) {
-                animLoadingText.finishAnim()
+                if (it.isSuccess) adapter?.updatePosition(it.data!!)
             }
         }
     }
@@ -110,14 +109,15 @@
     }
 
     override fun oneItemElementClick(item: FollowAboutBean) {
-        // is_follow 1 means the user already follows this person, so the click unfollows. The list
-        // index is passed so the success event can redraw the right row.
+        // The list index is passed so the success event can redraw the right row.
+        val position = adapter!!.list.indexOf(item)
+        // is_follow 1 means the user already follows this person, so the click unfollows.
         if (item.is_follow == 1) {
             //关注中状态，需要取消关注
-            viewModel!!.followCancel(item,adapter!!.list.indexOf(item))
+            viewModel!!.followCancel(item, position)
         }else{
             //取消关注中状态，需要关注
-            viewModel!!.followUser(item,adapter!!.list.indexOf(item))
+            viewModel!!.followUser(item, position)
         }
     }
 }
